On the roaming pack screen, a traveller who selects several countries gets an empty list whenever no single pack covers all of them, even if the loaded packs cover each country separately. When there is no full match, show packs that cover at least some of the selected countries. Put the most useful ones first, so that the limit on the list does not hide a country that some pack could serve. The screen also needs a way to tell such a list from a full match. Selections that some pack covers completely must give the same list as today.

The country rule in the `uiState` combine block is all or nothing. After the currency and quota filter, a second `fastFilter` keeps a pack only when `pack.countries?.containsAll(selectedCountryEnumList ?: emptySet())` is true. That is the right first choice, because one pack for the whole trip is what a traveller wants. It has no second choice, though, so each extra country makes the condition stricter until nothing passes and `roamingPacks` becomes an empty list.

Take a selection of {A, B, C} and four packs that pass the currency filter, in this order: P1 covers {A}, P2 covers {B}, P3 covers {A, B} and P4 covers {C, D}. None of them contains all three countries, so the present filter drops all four and the emitted state has no packs. Yet P3 and P4 together serve the whole trip.

I keep the full match as the rule that wins. If at least one pack covers every selected country, the result is exactly those packs in their existing order, cut to `scrollablePackCount` or to 10 when that is null. Only when that list is empty do I look at partial matches. Always mixing partial packs in after the full ones would be simpler to describe, but it would lengthen lists that already answer the question, and it would put packs that miss a country next to packs that miss none.

The simplest fallback would be to replace `containsAll` with `any`, which is how `updateFilteredOffers` matches countries. That is not enough on its own, because the list is cut afterwards. In the example with a `scrollablePackCount` of 2, keeping the original order would show P1 and P2, and country C would have no pack on screen although P4 exists.

Sorting by the number of covered countries helps only partly. P3 covers two selected countries and comes first, while P1, P2 and P4 cover one each and keep their relative order. With a count of 2 the screen would show P3 and P1, so C is still missing and P1 adds nothing that P3 does not already give.

So I rank in two steps. First I sort the partial matches by coverage, and then I repeatedly pick the pack that covers the most countries still uncovered, until every country is served or no remaining pack helps. The picked packs lead the list and the others follow in coverage order. For the example, P3 is picked first and leaves {C}, then P4 is picked, and the full order is P3, P4, P1, P2. With a count of 2 the traveller sees P3 and P4, which cover A, B and C.

This greedy choice does not promise the smallest possible set of packs, and I do not need it to. An exact search would be much more code for a list this short, and the traveller still chooses from the list. Ties are deterministic: `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so equal packs keep the order in which they arrive.

A fallback list must not pass for a full match, because somebody could buy a pack and find that it misses one of their countries. I therefore expose `isPartialCoverage`, a `Flow<Boolean>` that is true only when the list holds partial matches. The natural home for the flag would be a property of `RoamingPacksUIState`, but that means changing the state class as well. A separate flow leaves the state's shape alone, and the screen can adopt the flag when its label is ready. Until then it shows the fallback packs without a label, so that wiring should follow soon.

To feed both flows from one calculation rule, I turn the present combine block into a private `packSelection` flow that emits the input state together with the selection. `uiState` maps it to a copied state and still calls `getSelectedCountriesUseCase` for each recomputation, and `isPartialCoverage` maps it to the boolean. Both keep `flowOn(Dispatchers.IO)`. They are cold and collected independently, so each collector runs the filter itself, and the flag can arrive slightly before the matching state because `uiState` also waits for the use case. For a label on the screen I accept that.

`updateFilteredOffers` should not survive next to this. It applies different rules, matching any country and comparing `offer.price?.unit` with a lowercase string, and it writes its result to `_uiState.roamingPacks`. The combine block overwrites that property through `stateValue.copy(roamingPacks = ...)`, so the function cannot influence what the screen receives. Since the any-country idea now has a real implementation, I put the new helpers in its place rather than leave two conflicting definitions of a partial match.

The helpers are generic over the pack and the country and take a `countriesOf` lambda. The matching needs nothing from a pack except its countries, so this keeps price and currency out of the ranking. The currency and quota filter runs first, so a pack that it rejects can never come back as a partial match. If every pack that covers the trip is rejected there, the fallback works with the eligible packs only.

The edge cases follow from those rules. An empty or null selection still passes every pack with a non-null country list, because `containsAll` of an empty collection is true, and the flag stays false. If there is nothing to show for an empty selection, the ranking finds no covered country and also returns nothing. With a single selected country a partial match is impossible, since covering it is already a full match. A pack with null `countries` counts as covering nothing, so it stays out of both kinds of list. When all packs miss every selected country, the list is empty and the flag is false, because there is no partial list to label.

For the callers the entry points do not move. The screen loads packs and quota, refreshes the selected countries and changes the currency through the same functions as before, and `uiState` keeps its type. What a user notices is limited to selections that used to give an empty list. I still have to check whether the pack card names the countries it covers, because that decides how prominent the partial label has to be.

Tests should pin down the boundary between the two modes. With the four packs above, a selection of {A, B, C} and a count of 2, `uiState` should hold P3 and then P4, and `isPartialCoverage` should be true. If a fifth pack covering {A, B, C, D} is added, the list should hold only that pack and the flag should be false, which is also the list the present filter gives. I would add a case with a null selection and one where no pack touches the selected countries, each expecting the flag to be false. A last case should give the only full match a currency that is not selected, to show that it does not suppress the fallback.

@@ -2,9 +2,10 @@
  * Builds the roaming pack screen state by combining three sources: the local UI state, a
  * once-loaded pack list and the repository's selected-country flow. Any emission from them
  * refilters the packs by currency, BDT quota and selected countries, caps the count, and copies
- * the result into a new state. Callers must run getRoamingPacks, getRoamingQuota and
- * getSelectedCounty from a coroutine to fill the sources. Changing currency or deleting a country
- * updates those sources, so uiState recomputes.
+ * the result into a new state. When no pack covers every selected country, packs covering some of
+ * them are ranked and shown instead, and isPartialCoverage emits true. Callers must run
+ * getRoamingPacks, getRoamingQuota and getSelectedCounty from a coroutine to fill the sources.
+ * Changing currency or deleting a country updates those sources, so uiState recomputes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.roaming_pack
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,20 +50,18 @@
     private val roamingPacks = MutableStateFlow<RoamingPackListResponse?>(null)
 
     /**
-     * Runs on Dispatchers.IO, and getSelectedCountriesUseCase is called again on each
-     * recomputation.
-     */
-    val uiState: Flow<RoamingPacksUIState> = combine(
+     * Pairs the input state with the packs chosen for it; uiState and isPartialCoverage both
+     * derive from this.
+     */
+    private val packSelection = combine(
         _uiState,
         roamingPacks,
         roamingRepository.selectedCountries
     ) { stateValue, roamingPack, selectedCountryEnumList ->
         // Use remainingQuotaInBdt for filter, default to Double.MAX_VALUE if null
         val quota = stateValue.remainingQuotaInBdt?.amount?.value ?: Double.MAX_VALUE
-        // Country filter example: selected {A, B} keeps a pack covering {A, B, C} but drops one
-        // covering only {A}. A null selection becomes an empty set, so every pack with a non-null
-        // country list passes.
-        val roamingPacks = roamingPack?.items
+        // Only currency and quota are checked here; countries are matched in selectByCountry.
+        val eligiblePacks = roamingPack?.items
             ?.fastFilterNotNull()
             ?.fastFilter { pack ->
                 when (stateValue.selectedCurrency) {
@@ -75,21 +75,38 @@
                     Currency.ALL -> true
                 }
             }
-            ?.fastFilter { pack ->
-                pack.countries?.containsAll(selectedCountryEnumList ?: emptySet()) == true
-            }
-            ?.take(roamingPack?.scrollablePackCount ?: 10)
             ?: emptyList()
 
+        // A null selection becomes an empty set, so every pack with a non-null country list passes.
+        stateValue to selectByCountry(
+            packs = eligiblePacks,
+            selectedCountries = selectedCountryEnumList ?: emptySet(),
+            limit = roamingPack?.scrollablePackCount ?: 10,
+            countriesOf = { pack -> pack.countries }
+        )
+    }
+
+    /**
+     * Runs on Dispatchers.IO, and getSelectedCountriesUseCase is called again on each
+     * recomputation.
+     */
+    val uiState: Flow<RoamingPacksUIState> = packSelection.map { (stateValue, selection) ->
         // This replaces any country list set earlier in _uiState for the emitted state.
         val countryList = getSelectedCountriesUseCase()
 
         stateValue.copy(
-            roamingPacks = roamingPacks,
+            roamingPacks = selection.packs,
             selectedCountryList = countryList
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * True while the listed packs each miss at least one selected country.
+     */
+    val isPartialCoverage: Flow<Boolean> = packSelection
+        .map { (_, selection) -> selection.isPartial }
+        .flowOn(Dispatchers.IO)
+
     init {
         getCurrency()
     }
@@ -99,19 +116,53 @@
         _uiState.update { it.copy(currencies = arrayListOf(Currency.BDT, Currency.USD)) }
     }
 
-    private fun updateFilteredOffers() {
-        val currentState = _uiState.value
-        val countriesEnum =
-            currentState.selectedCountryList?.mapNotNull { it.enum } ?: emptyList()
-        // Any currency other than BDT, including ALL, matches the lowercase unit "usd".
-        val currencyString = if (currentState.selectedCurrency == Currency.BDT) "bdt" else "usd"
-
-        val filteredOffers = currentState.roamingPacks?.filter { offer ->
-            offer.countries?.any { country -> country in countriesEnum } == true &&
-                    offer.price?.unit.equals(currencyString)
-        }
-
-        _uiState.update { it.copy(roamingPacks = filteredOffers ?: emptyList()) }
+    private class PackSelection<P>(val packs: List<P>, val isPartial: Boolean)
+
+    /**
+     * Packs covering every selected country win and keep their order. Only when there are none do
+     * packs covering some of the countries take their place.
+     */
+    private fun <P, C> selectByCountry(
+        packs: List<P>,
+        selectedCountries: Collection<C>,
+        limit: Int,
+        countriesOf: (P) -> Collection<C>?
+    ): PackSelection<P> {
+        val fullMatches = packs.fastFilter { pack ->
+            countriesOf(pack)?.containsAll(selectedCountries) == true
+        }
+        if (fullMatches.isNotEmpty()) return PackSelection(fullMatches.take(limit), false)
+
+        val partialMatches = rankByCoverage(packs, selectedCountries, countriesOf).take(limit)
+        return PackSelection(partialMatches, partialMatches.isNotEmpty())
+    }
+
+    /**
+     * Leads with packs that together cover as many selected countries as possible, so a later cut
+     * hides few of them. Example: selected {A, B, C} with packs {A}, {A, B}, {C} gives
+     * {A, B}, {C}, {A}.
+     */
+    private fun <P, C> rankByCoverage(
+        packs: List<P>,
+        selectedCountries: Collection<C>,
+        countriesOf: (P) -> Collection<C>?
+    ): List<P> {
+        val uncovered = selectedCountries.toMutableSet()
+        val remaining = packs
+            .map { pack -> pack to selectedCountries.intersect(countriesOf(pack).orEmpty().toSet()) }
+            .filter { (_, covered) -> covered.isNotEmpty() }
+            .sortedByDescending { (_, covered) -> covered.size }
+            .toMutableList()
+        val leading = mutableListOf<P>()
+
+        while (uncovered.isNotEmpty()) {
+            val best = remaining.maxByOrNull { (_, covered) -> covered.count { it in uncovered } }
+            if (best == null || best.second.none { it in uncovered }) break
+            leading.add(best.first)
+            uncovered.removeAll(best.second)
+            remaining.remove(best)
+        }
+        return leading + remaining.map { it.first }
     }
 
     fun changeCurrency(selectedCurrency: Currency) {
